The clock-in tests only ever answer the gallery with a successful pick of exactly one file. Nothing checks what happens when the user backs out of the picture or video gallery, or confirms it with nothing chosen. Those are common paths, and a careless result handler could crash on them or leave a blank entry in the media grid. The tests should cover both cases: the grid stays empty, and a real pick afterwards still works. A clock-in sent after those cancelled picks should carry only the media that was actually chosen.

The gallery is reached in the tests through pick. It sleeps 850 ms because the gallery ignores a second open within 800 ms. It then taps the given view, idles the looper for 100 ms, and reads the gallery intent from getNextStartedActivity, asserting that one was started. Finally it calls receiveResult with Activity.RESULT_OK and an intent built by PictureSelector.putIntentResult around a one-element list. Every gallery answer in the file goes through this method, so the result code is always RESULT_OK and the list always holds exactly one LocalMedia.

That leaves two real-world answers untested. When the user leaves the gallery with back, the screen gets RESULT_CANCELED and, on most devices, no data intent at all. When the user confirms with nothing ticked, the screen gets RESULT_OK with an empty list. The screen's onActivityResult probably checks the result code before it reads the list, but nothing pins that down. A handler that reads the data intent without checking it would throw on a null intent, and one that takes element 0 of the list would throw on an empty one. Either crash would only show up on a device.

I want the tests to cover both answers on the clock-in screen, for the picture button and the video button. After each one the grid should still be empty. The screen should also keep working afterwards: the gallery opens again, a real pick lands in the grid, and a clock-in sent with text carries exactly that one item.

The simplest way to reach this is to split pick in two. The opening half (the sleep, the tap, the idle and the assertNotNull on the started intent) is the same whatever the gallery answers. Only the result code and the data differ. So I write a general helper that takes the result code and a possibly null data intent, and pick becomes a short call to it with RESULT_OK and the packed one-item list. The existing call sites in the big clock-in test keep their exact behaviour. The new test can then say what the gallery answers without repeating the opening dance three times.

I prefer this to a second, copied opening routine. Copying would duplicate the 850 ms wait and its reason, and the next change to the gallery's debounce would have to be made twice. I also considered passing a null list to pick to mean "cancelled". That would blur two different answers, a cancel with no intent and a confirm with an empty list, and I want each tried on its own.

The grid needs care of its own. The present check is a direct getAdapter().getCount() on gv_pic_video. That is fine after a pick, but the screen may not attach an adapter to the grid until the first media arrives. If so, the empty-grid assertion that matters most here would throw a NullPointerException instead of reporting a count. I add a small helper that returns 0 while the grid has no adapter and the adapter's count otherwise. The big clock-in test uses it too, so both tests read the grid the same way.

Using it there also lets that test assert that the grid starts at 0 before its first pick. Its existing check stays exactly the same: after one picture and one video the count is 2. Take a new user on section 11 who has picked a picture and a video. Under the present lines the count reads 2 through the adapter. Under the new lines gridCount returns the same 2. Before the first pick, the present code has no assertion at all. With the new lines, the test asserts 0 whether the adapter is missing or holds nothing.

The new test opens the clock-in screen on position 0 for a fresh user, through clock, so tearDown still shuts the controller down. It first asserts an empty grid. It then cancels the picture gallery with a null data intent and cancels the video gallery the same way, checking the grid after each. Next it confirms the picture gallery with PictureSelector.putIntentResult over an empty ArrayList and checks that the count is still 0.

After that it makes a real picture pick. The picture is compressed and its compress path points at a three-byte cache file made with file, just as the big test does. The grid should then hold 1.

This also covers the debounce edge. Every gallery answer sleeps 850 ms before its tap, so the cancelled opens do not swallow the later real one. If a cancel left the screen in some "gallery busy" state, getNextStartedActivity would return null and the "gallery opened" assertion would fail with a clear message.

The last part of the test sends a clock-in. It types a text, taps stv_commit_clock, and waits until rv_my_clock holds one item, as the big test does. Then it reads ll_media in that row. In the big test a picture, a video and a recording give three children there. One picture alone should therefore give one child. A cancelled pick that had slipped an empty entry into the screen's media list would probably show up as an extra child, so this check also covers the clock-in that goes to the server.

A few edges I deliberately leave alone. I do not try a pick whose file is missing on disk or whose LocalMedia has no path set, because what the screen should do with those is not settled by anything here. I also leave the audio button out. It records through the microphone rather than the gallery, and its refusal path is already covered by the microphone-denial test.

The null data intent is passed straight to receiveResult. Robolectric's shadow forwards it to onActivityResult as it is, which matches what the system delivers after a back press, so no placeholder intent is needed.

The class comment names pick as the way the tests feed the gallery a file. I extend that sentence so it also mentions the helper that can leave the gallery cancelled or empty. Otherwise the header would describe only half of how the tests talk to the gallery. No names that other code relies on change. pick keeps its signature, and the new helpers are private to the test class.

@@ -4,8 +4,9 @@
  * clock-in video and the overlay screen. clock opens MainClockActivity on the two sections 11 and
  * 12 and records each controller in opened, and tearDown shuts them down so none keeps taking
  * events in a later test. row lays a RecyclerView out so a row's views can be read and clicked,
- * and pick feeds a chosen file back through the gallery's result. Permission for audio and storage
- * is granted in setUp, and one test denies the microphone again.
+ * and pick feeds a chosen file back through the gallery's result, while answer can also leave the
+ * gallery cancelled or empty. Permission for audio and storage is granted in setUp, and one test
+ * denies the microphone again.
  */
 package com.example.housebaby;
 
@@ -124,6 +125,15 @@
         return ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * How many pictures and videos the clock-in grid holds. The grid may get its adapter only with
+     * the first media, so a grid without one counts as 0.
+     */
+    private static int gridCount(Activity activity) {
+        GridView grid = activity.findViewById(R.id.gv_pic_video);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     private ActivityController<MainClockActivity> clock(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainClockActivity.class)
                 .putExtra("sectionIds", new int[]{11, 12}).putExtra("position", position);
@@ -146,17 +156,24 @@
     }
 
     private static void pick(Activity activity, int viewId, LocalMedia media) throws InterruptedException {
+        // putIntentResult packs the list as the gallery would, so the screen's onActivityResult
+        // reads it as a real pick.
+        answer(activity, viewId, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /**
+     * Opens the gallery with a tap on viewId and answers it with resultCode and data. A user who
+     * backs out gives RESULT_CANCELED and no data at all, so data may be null.
+     */
+    private static void answer(Activity activity, int viewId, int resultCode, Intent data) throws InterruptedException {
         Thread.sleep(850); // the gallery ignores a second open within 800 ms
         click(activity.findViewById(viewId));
         TestBackend.idleFor(100);
-        // The tap only starts the gallery intent, so the test answers it itself with one chosen
-        // file.
+        // The tap only starts the gallery intent, so the test answers it itself.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertNotNull("gallery opened", gallery);
-        // putIntentResult packs the list as the gallery would, so the screen's onActivityResult
-        // reads it as a real pick.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
     }
 
     @Test
@@ -257,6 +274,8 @@
         // Keeps only the digits of the 已有N人打卡 prompt, for example 1 after the first user's
         // clock-in.
         int people = Integer.parseInt(text(activity, R.id.tv_prompt_first).replaceAll("\\D", ""));
+        // Nothing is picked yet, so the grid starts empty.
+        assertEquals(0, gridCount(activity));
         type(activity, R.id.edt_input_what, "看房要看采光");
         LocalMedia picture = new LocalMedia();
         picture.setCompressed(true);
@@ -268,7 +287,7 @@
         video.setRealPath(file("room.mp4").getPath());
         pick(activity, R.id.ll_video_click, video);
         // The grid holds one picture and one video: 2 items.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_pic_video)).getAdapter().getCount());
+        assertEquals(2, gridCount(activity));
 
         // a microphone that gives 20 ms of silence a read
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -429,6 +448,37 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAddsNoMedia() throws Exception {
+        login();
+        MainClockActivity activity = clock(0).get();
+        assertEquals(0, gridCount(activity));
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent, for pictures and
+        // for videos alike. Neither may add anything to the grid.
+        answer(activity, R.id.ll_picture_click, Activity.RESULT_CANCELED, null);
+        assertEquals(0, gridCount(activity));
+        answer(activity, R.id.ll_video_click, Activity.RESULT_CANCELED, null);
+        assertEquals(0, gridCount(activity));
+        // Confirming the gallery with nothing ticked gives RESULT_OK and an empty list.
+        answer(activity, R.id.ll_picture_click, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>()));
+        assertEquals(0, gridCount(activity));
+
+        // The gallery still opens after those answers, and a real pick lands in the grid.
+        LocalMedia picture = new LocalMedia();
+        picture.setCompressed(true);
+        picture.setCompressPath(file("after_cancel.jpg").getPath());
+        pick(activity, R.id.ll_picture_click, picture);
+        assertEquals(1, gridCount(activity));
+
+        // The clock-in carries only the one picture, nothing from the cancelled picks.
+        type(activity, R.id.edt_input_what, "只带一张图");
+        click(activity.findViewById(R.id.stv_commit_clock));
+        RecyclerView mine = activity.findViewById(R.id.rv_my_clock);
+        TestBackend.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(1, ((LinearLayout) row(mine, 0).findViewById(R.id.ll_media)).getChildCount());
+    }
+
+    @Test
     public void sectionsStepAndTheClockInMovesTheCourseProgress() {
         login();
         MainClockActivity activity = clock(0).get();
